The five clock checks in this Activity compare wall-clock readings, but the outcome only goes to standard output as a sentence. Calling code cannot tell which verdict was reached, and nobody learns how far the clock moved. Each check should also give its caller the signed number of milliseconds between its two readings, negative when the clock went back. The printed verdict must describe that same number, so a check decides on a single second reading instead of looking at the clock again midway. The three message texts stay as they are, and existing calls keep compiling.

The five methods probeTimeFlow, inspectClockState, examineTimeOrder, verifyTimeFlow and checkClockDelta do the same job. Each stores System.currentTimeMillis() in start, compares later readings with it, and prints one of three sentences. All of them are void, so the comparison is lost once the sentence is printed. Code that wants to react to a clock set backwards has nothing to react to, short of capturing standard output and matching English text, which is no sensible interface for a number the method very nearly has in hand.

The size of the movement is missing as well. A clock set back by an hour and one that slips by a single millisecond both print "Time travelling, woo hoo!". For anyone using these checks to judge the clock, that difference is the interesting part. The natural result is therefore the signed distance from the first reading to the second, in the unit the readings already use.

I cannot simply put a subtraction at the end of each method, because of how the branches read the clock. The first condition takes one reading, and the else-if takes another. If neither condition holds, the method has used three readings in total, and there is no single pair that the verdict stands for. A step computed from yet another reading would be a fourth view of the clock, and it could contradict the sentence just printed. The number and the sentence have to come from the same two values.

Concrete readings show the problem. Say start is 1000, the next reading is 1000 and the one after is 1001. Today the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the output is "Ok, time still moving forward". With one second reading of 1000, the step is 0, the output is "Time stood still!" and the caller receives 0. The sentence changes for this interleaving, and it now matches the pair that was actually compared.

The reverse case is odder still. With start at 1000, a next reading of 1001 and a third of 1000 after a small correction, the present code prints "Time stood still!" even though it has already seen the clock ahead of start. If the third reading were 999, it would print the forward message, because the backward test is not repeated. Working from the single second reading of 1001, both situations give 1 and the forward message, and the later correction is outside what the check claims to measure.

For a plain backward jump nothing changes in the output. With start at 5000 and a second reading of 4000, the first condition holds today and "Time travelling, woo hoo!" is printed. Under the new code the step is 4000 minus 5000, so the same sentence appears and the caller gets -1000. A simple forward move from 1000 to 1003 also keeps its message and yields 3.

Since all five bodies need the same subtraction and the same three-way choice, I want that in one place. A static method, reportClockStep, takes the two readings, prints the verdict and returns the step. Each check keeps its own first reading and passes the second in as an argument. Java evaluates the assignment to start before the call, so the order of the two readings is fixed and the sign of the result is dependable.

I considered writing the new logic out five times, which would follow the shape of the present code. That leaves five copies of a sign convention that must never drift apart, and the convention is precisely what callers will now rely on. I also considered having four of the checks call the fifth, but that makes one arbitrary name the real implementation. A method that receives both readings is clearer, and it needs no clock of its own.

Returning an enum or a boolean would be another option. A boolean cannot separate standing still from moving forward, and an enum would give the direction while still hiding the distance. A long carries both: its sign is the verdict and its magnitude is the amount. Appending the number to the printed sentence would not help calling code either, and it would alter text that somebody may be searching for, so the three messages stay exactly as they are.

Switching to a monotonic clock would be a mistake here. System.nanoTime() is the better tool for measuring durations, but it is not meant to follow adjustments of the system date, and two of the three verdicts exist because the wall clock can stall or be set back. The checks should keep reading System.currentTimeMillis(). The returned value should accordingly be understood as clock movement, which may differ from the time that really elapsed.

On compatibility, going from void to long is harmless for a call written as a statement, since the result can be ignored. The one thing that would break in source is a subclass in the same package overriding one of these methods as void. That is improbable for methods like these, but it still has to be checked by building the whole program. The methods keep their names, their empty parameter lists and their package-level access.

Overflow is not a practical concern. The subtraction could only wrap for readings near the extremes of long, far from any time a device would report. I derive the branches from step itself and do not compare the readings separately, so even for absurd arguments the sentence and the returned sign cannot disagree. Zero is an ordinary result and probably a common one, because two readings taken back to back often fall in the same millisecond.

The comment at the top of the class needs attention too. It says some methods compare readings and print a verdict, which becomes incomplete, and that none of the methods depend on each other, which stops being true once the checks share a reporting method. I reword it to mention the returned step and to keep the part that still holds: with no fields, no call depends on an earlier one. The comments in probeTimeFlow about three readings describe behaviour that disappears, so they go.

A test should pin the shared method with fixed readings, which is why I leave it package-private and static: 5000 and 4000 give -1000 and the travelling message, 1000 and 1000 give 0 and the stood-still message, 1000 and 1003 give 3 and the forward message. For the five checks themselves a test cannot dictate the clock, so it should capture standard output and assert only that the sign of the returned value matches the sentence printed. That agreement is the property this work is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * An Activity whose onCreate shows a layout from the imported library's resources; that is the
  * only lifecycle work it does. The other methods stand apart from it: some compare wall-clock
- * readings and print a verdict, some return a new Date for the current time, some always throw an
- * exception wrapped as unchecked, and one runs a short empty loop. The class keeps no fields, so
- * none of these depend on each other or on the lifecycle.
+ * readings, print a verdict and return the step in milliseconds, some return a new Date for the
+ * current time, some always throw an exception wrapped as unchecked, and one runs a short empty
+ * loop. The clock comparisons share one reporting method. The class keeps no fields, so no call
+ * depends on an earlier one or on the lifecycle.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -16,41 +17,54 @@
 
 public class Shudfu20Activity extends Activity {
 
-    void probeTimeFlow() {
+    /**
+     * Compares two consecutive wall-clock readings and prints a verdict.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long probeTimeFlow() {
         long start = System.currentTimeMillis();
-        // Each condition re-reads the clock, so three readings are taken in total when control
-        // reaches the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when this third reading is later than start, including the case where the
-            // first two readings were equal.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more only, so the verdict and the step describe the same pair.
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
-    void inspectClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints the verdict for a pair of wall-clock readings and returns the step between them.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now   the reading taken second, in milliseconds
+     * @return now minus start: negative if the clock went back, zero if it did not move
+     */
+    static long reportClockStep(long start, long now) {
+        long step = now - start;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
-    void examineTimeOrder() {
+    /**
+     * Compares two consecutive wall-clock readings and prints a verdict.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long inspectClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two consecutive wall-clock readings and prints a verdict.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long examineTimeOrder() {
+        long start = System.currentTimeMillis();
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -76,26 +90,24 @@
         }
     }
 
-    void verifyTimeFlow() {
+    /**
+     * Compares two consecutive wall-clock readings and prints a verdict.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
-    void checkClockDelta() {
+    /**
+     * Compares two consecutive wall-clock readings and prints a verdict.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
     /** 此处应该 和 布局关联 */
